The sub-region list can only be selected by row index, and switching regions always clears the selection. A screen that remembers the user's choice by name, such as the text it shows in its filter label, has to search the list itself to restore the highlight after a region change or on first display. There is also no safe way to ask which sub-region is selected: reading the item at the current position fails when nothing is selected. The adapter should support choosing and restoring the selection by sub-region name, and report the selected sub-region or none.

The adapter holds one Region and lists its subRegion entries. The selected row is tracked only as an integer, currentPosition, which starts at -1. setCurrentPosition assigns it and refreshes the list. setRegion replaces the region and resets the selection to -1, because an index from the old list means nothing in the new one. That reset is right, but it leaves callers with no way to carry a selection across by identity. Index is the only handle the adapter offers.

The callers work in names. Three of them set their filter label to getItem(position).name, and one compares the label text against that name before changing it. So the thing a screen knows about its current choice is a name string. To re-highlight that choice after setRegion, or when the adapter is first built, the screen would have to walk region.subRegion itself, compare names and then call setCurrentPosition. That logic belongs next to the list the adapter already owns.

The second gap is reading the selection back. getItem has no bounds check, as its comment says, so getItem(getCurrentPosition()) throws as soon as the selection is -1. That is the state after construction and after every setRegion. A caller has to remember to test for -1 first.

I want one lookup that maps a name to a row index, and three entry points built on it. The lookup walks region.subRegion by index and returns the first position whose entry has a name equal to the given one. It returns -1 when the name is null, when there is no region or no subRegion list, or when nothing matches. It uses name.equals(sub.name), so a sub-region with a null name never matches and never throws. It also skips null entries in the list. I make it public as indexOfName, since a caller may want the index for its own purposes, such as scrolling the list.

The entry points are these. A second setRegion that takes the region and a name selects the matching row of the new region, or falls back to -1 when there is none. A second constructor takes an initial name. setCurrentName selects by name on the current region and returns whether a row matched. The existing setRegion(Region) and the two-argument constructor stay exactly as they are, so every current call keeps its behaviour.

I chose not to change setRegion(Region) to keep the old index when it happens to be in range. Its own comment explains why the reset is correct: an index carries no meaning across regions. A name does, which is why the new overload takes a name rather than a position. I also considered keeping a "selected name" field that follows the selection automatically. That would add state that can drift from currentPosition whenever a caller uses setCurrentPosition directly. Deriving the index from the name at the moment of selection keeps currentPosition as the single source of truth, and ViewHolder.resetData keeps reading it unchanged.

For setCurrentName with no match, I clear the selection to -1 rather than keep the previous highlight. This matches setRegion: if the requested choice is not in the list, nothing is shown as chosen, instead of a stale row. The boolean return lets a caller notice the miss and, for example, fall back to row 0, as one screen already does with setCurrentPosition(0). setCurrentName goes through setCurrentPosition, so the list is refreshed the same way. The new setRegion overload calls notifyDataSetChanged just like the old one. The constructor does not notify, because no view is attached yet.

For reading back, getSelectedItem returns null when currentPosition is negative or not below getCount(). Otherwise it returns getItem(currentPosition). The upper check also covers a caller that set a position past the end with setCurrentPosition. Because getCount dereferences region, getSelectedItem has the same requirement as getCount: the region must not be null. I leave that contract as it is rather than widen it here. The name lookup itself tolerates a null region, because it may run from the constructor or setRegion with whatever the caller passes.

An example: a region with subRegion names "All", "Near 1km" and "Near 3km", with the user having picked "Near 3km" under a previous region. Today, setRegion(newRegion) leaves currentPosition at -1, and getItem(-1) throws IndexOutOfBoundsException. With the change, setRegion(newRegion, "Near 3km") sets currentPosition to 2 and the third row renders with the highlight colours. getSelectedItem() returns that entry. setCurrentName("Near 5km") returns false, currentPosition becomes -1 and getSelectedItem() returns null.

Duplicate names resolve to the first match. The list is walked from index 0, so a name listed twice selects the earlier row. This is predictable, and distinct names are probably the normal case for sub-regions anyway. An empty-string name is treated like any other name: it matches only an entry whose name is also empty.

Besides the new members, the header comment should mention selection by name and the selected-item accessor. The setRegion javadoc should point to the overload that keeps a choice. No rendering code changes. resetData still compares currentPosition with pos, and the last-row distanceorder view and the colours behave as before.

A test should pin down several cases. indexOfName returns the first matching position, returns -1 for null, for an unknown name and for a null subRegion, and skips entries with null names. setRegion(region, name) selects the matching row and falls back to -1 when there is none. setCurrentName returns true or false accordingly and leaves currentPosition at the match or at -1. getSelectedItem returns null for -1 and for a position equal to getCount(), and returns the entry otherwise. The old setRegion(Region) must still reset to -1 whatever was selected before.

@@ -2,7 +2,8 @@
  * Lists the sub-regions of one Region and highlights the row at currentPosition. setRegion swaps
  * in another region and clears the selection. Rows are recycled through a ViewHolder, and
  * resetData sets name, colours and an extra view shown only on the last row. Errors while binding
- * a row are swallowed.
+ * a row are swallowed. The selection can also be chosen or restored by sub-region name, and
+ * getSelectedItem reports the selected sub-region or null when there is none.
  */
 package com.valredex.sports.adapter;
 
@@ -24,11 +25,21 @@
 	
 	/**
 	 * The selection is reset because an index from the previous region's list has no meaning in
-	 * the new one.
+	 * the new one. Use setRegion(Region, String) to keep a choice across regions by name.
 	 */
 	public void setRegion(Region region){
 		this.region = region;
 		currentPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Like setRegion(Region), but selects the sub-region whose name equals selectedName if the
+	 * new region has one; otherwise the selection is cleared as usual.
+	 */
+	public void setRegion(Region region, String selectedName){
+		this.region = region;
+		currentPosition = indexOfName(selectedName);
 		notifyDataSetChanged();
 	}
 	
@@ -42,6 +53,15 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Starts with the sub-region named selectedName selected, or with no selection if the name
+	 * is null or not in the region.
+	 */
+	public RightFilterListDisAdapter(Context context, Region region, String selectedName) {
+		this(context, region);
+		currentPosition = indexOfName(selectedName);
+	}
+	
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -49,6 +69,27 @@
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the sub-region whose name equals the given name. Returns false and clears the
+	 * selection when no row matches.
+	 */
+	public boolean setCurrentName(String name) {
+		int position = indexOfName(name);
+		setCurrentPosition(position);
+		return position >= 0;
+	}
+	
+	/**
+	 * Returns the selected sub-region, or null when nothing is selected or the selection does
+	 * not lie inside the list. region itself must be non-null, as for getCount.
+	 */
+	public Region getSelectedItem() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return getItem(currentPosition);
 	}
 
 	@Override
@@ -65,6 +106,23 @@
 	public Region getItem(int position) {
 		// position must lie within subRegion; there is no bounds check here.
 		return region.subRegion.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first sub-region whose name equals the given name, or -1 if
+	 * the name is null, there is no list, or no row matches.
+	 */
+	public int indexOfName(String name) {
+		if (name == null || region == null || region.subRegion == null) {
+			return -1;
+		}
+		for (int i = 0; i < region.subRegion.size(); i++) {
+			Region sub = region.subRegion.get(i);
+			if (sub != null && name.equals(sub.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
